The member grid in the group settings page always adds one tile per member, so a large group produces a very long wall of avatars that pushes every setting below it far down the page. The grid should optionally be limited to the first few members, with a tile that shows the total count and expands the full list, then collapses it again. The "+" tile must stay last in both states. The caller should be able to read and set the expanded state. The existing way of building the grid must keep showing every member, exactly as it does today.

Today the constructor walks the whole member list and calls addView for each tile as soon as it is built. After the loop it adds the "+" tile. Nothing in the class knows how many members there are once construction ends, and nothing can take a tile back out. A group of thirty members gives thirty-one tiles. Each tile is 60 dp wide with 4 dp margins on every side, so each one takes 68 dp of a row. On a normal phone width that is six or seven rows of avatars before the settings that follow. The group settings page is the only place that uses this grid, and it passes the list, the context and the groupCode. So the wall of tiles is what users see at the top of that page.

What I want is an optional cap. When a cap is given and the group has more members than that, only the first members up to the cap are shown. A toggle tile follows them, and the "+" tile stays last. Tapping the toggle attaches the remaining members and changes its label from "更多" to "收起". Tapping it again collapses the grid. The square part of the toggle shows the total member count, so the collapsed view still tells the user how big the group is.

The first design question is how to hide tiles. The obvious route is setVisibility(GONE) on the tiles past the cap. But the measuring and wrapping live in the parent class MYFlowLayoutPYQuan, and I would have to check whether its onMeasure and onLayout skip GONE children. Many hand-written flow layouts do not, and then they leave holes or count hidden widths against a row. So I keep my own list of member tiles and rebuild the set of attached children in one method: removeAllViews, then the member tiles that should show, then the toggle if there is one, then the "+" tile. That relies only on addView and removeAllViews, which any ViewGroup has. Each tile keeps the MYFlowLayoutPYQuan.LayoutParams that newTile already gave it, so re-adding it brings the same width and margins.

To make this work, the loop stops attaching tiles directly and only collects them into memberTiles. The "+" tile, which today is a local variable added at the end, has to become a field so the rebuild can append it after the toggle. The toggle tile and its label also become fields. The label text depends on the state, so the rebuild sets it each time. Building the tiles once and only re-attaching them also means Glide is asked for each avatar exactly once. A collapsed member's avatar still loads into its detached ImageView. That is fine, because the view has fixed LayoutParams of headSize by headSize, so Glide can size the request without a layout pass.

For compatibility, the three-argument constructor stays. It delegates to a new four-argument constructor with a cap of 0, and a cap of 0 or less means no limit. With no limit, the toggle tile is never created. The rebuild then attaches every member tile in list order followed by the "+" tile, which is the same children in the same order as today. The existing call in the settings page therefore compiles and shows the same grid. A caller that wants the compact view passes a positive cap instead.

The toggle is created only when the cap is positive and the member count is strictly greater than the cap. With exactly as many members as the cap, a toggle would expand to nothing new, so none is made and every member shows. When the list is empty, memberTiles is empty, no toggle exists, and only the "+" tile is attached. The file header already promises that an empty list still shows the add tile, and this keeps that true.

I expose setExpanded and isExpanded as public methods. The settings page probably rebuilds the grid when it reloads group data. If the user had expanded the list, the page can read the state from the old grid and set it on the new one. Otherwise every refresh would snap the grid shut. setExpanded returns early when the state does not change, so callers can call it without triggering a rebuild. Calling it on a grid without a toggle flips the flag and rebuilds the children. The rebuild then attaches every member either way, because the cap only applies when a toggle exists.

The toggle's click listener calls setExpanded with the opposite of the current state. The rebuild detaches and re-attaches the very view that was clicked while its click is being handled. Removing a view from inside its own OnClickListener is a common pattern and is safe: the event has already been dispatched to it, and nothing after onClick touches its parent.

Visually, the toggle copies the "+" tile. It has a square of headSize with the bodyColor background and grayColor text, and below it a label built by newLabel, so it ellipsizes and sizes like the member names. The square shows the total as plain text at 16 sp rather than the 26 sp of the "+", so that two-digit and three-digit counts fit inside a 48 dp square. Putting the toggle before the "+" tile keeps the existing promise that "+" always comes last, in both states.

Here are two examples. Take a group of 30 members built the way the settings page builds it today. Before and after, that gives 30 member tiles plus "+", so 31 children. Now take the same group with a cap of 14. Collapsed, it gives 14 member tiles, a toggle showing "30" with the label "更多", and the "+" tile, so 16 children. That is about three rows at six tiles per row instead of six rows. After one tap it gives all 30 members, the toggle labelled "收起", and "+", so 32 children. A second tap returns to 16. A group of 10 members with a cap of 14 gets no toggle and shows 10 members plus "+".

Comments have to follow. The file header currently describes only member tiles and the "+" tile, so it gains a sentence about the optional limit and the toggle. The Chinese class comment says each member gets a tile and the last one is "+", which stays true, but it should mention the collapsed state. The constructor comment splits in two: the three-argument one notes that every member is shown, and the four-argument one explains the cap. The comment on maxVisible records that 0 or less means no limit.

I need java.util.ArrayList for the member list, and it becomes a new import. Everything else is already in use in the class: LinearLayout, TextView, Gravity, TypedValue, the color resources, newTile and newLabel.

A test should pin down the child order and count in four cases: the three-argument constructor, a cap larger than the list, a cap smaller than the list in both states, and an empty list. In each case the "+" tile must be the last child. It should also check that the toggle label switches between "更多" and "收起", that setExpanded with the current value does not change the children, and that tile clicks still open the profile pages and the add-member page with the same extras as now.

@@ -1,7 +1,9 @@
 /*
  * Builds the member grid of a group: each member map becomes a vertical tile with a rounded avatar
  * loaded by Glide and an ellipsized name. A final "+" tile always comes last, so an empty list
- * still shows the add tile. The flow layout base class arranges the tiles. Tile clicks open the
+ * still shows the add tile. When a member limit is given and the group is larger than it, only the
+ * first members are shown, followed by a toggle tile that expands to the full list and collapses it
+ * again. The flow layout base class arranges the tiles. Tile clicks open the
  * own-profile or other-user page by comparing with the stored user code, and the add tile passes
  * groupCode to the add-member page.
  */
@@ -28,12 +30,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 群聊设置页的成员头像墙：每个成员一格（头像 + 名字），最后一格 "+" 进入添加群成员。
  * 点自己的头像进入 MineDataActivity，点别人的进入 UserDataActivity。
+ * 给了成员上限且人数超过上限时，收起状态只显示前几个成员，后面一格显示总人数，点击展开/收起，"+" 仍在最后。
  * 换行和排列沿用父类 MYFlowLayoutPYQuan（onMeasure/onLayout/LayoutParams），这里只建子 View。
  */
 public class MYFlowLayoutQunZiLiao extends MYFlowLayoutPYQuan {
@@ -43,16 +47,40 @@
      * Only read by the add tile's click, to tell GroupAddUserActivity which group to add to.
      */
     private String groupCode;
+    /**
+     * Member tiles in list order; which of them are attached depends on maxVisible and expanded.
+     */
+    private final List<View> memberTiles = new ArrayList<View>();
+    /**
+     * At most this many member tiles are shown while collapsed; 0 or less shows every member.
+     */
+    private int maxVisible;
+    private boolean expanded;
+    private LinearLayout addTile;
+    /**
+     * Only created when maxVisible is positive and the group has more members than that.
+     */
+    private LinearLayout toggleTile;
+    private TextView toggleLabel;
 
     /**
      * Each entry is a group member: userCode, userName and userHeadImg (a path relative to the
-     * image host).
+     * image host). Every member is shown.
      */
     public MYFlowLayoutQunZiLiao(Context mContext, List<Map<String, Object>> list, String groupCode) {
+        this(mContext, list, groupCode, 0);
+    }
+
+    /**
+     * Same entries as above. While collapsed only the first maxVisible members are shown, followed
+     * by a toggle tile with the member count; a maxVisible of 0 or less shows every member.
+     */
+    public MYFlowLayoutQunZiLiao(Context mContext, List<Map<String, Object>> list, String groupCode, int maxVisible) {
         super(mContext);
 
         this.mContext = mContext;
         this.groupCode = groupCode;
+        this.maxVisible = maxVisible;
 
         // Sizes are given in dp and multiplied by density; at density 2.0 a tile is 120 px wide
         // with a 96 px avatar and 8 px margins.
@@ -105,7 +133,7 @@
                     }
                 }
             });
-            addView(tile);
+            memberTiles.add(tile);
         }
 
         // "+" 添加成员
@@ -128,7 +156,74 @@
                 context.startActivity(intent);
             }
         });
+        this.addTile = addTile;
+
+        if (maxVisible > 0 && memberTiles.size() > maxVisible) {
+            toggleTile = newToggleTile(tileWidth, headSize, margin, memberTiles.size());
+        }
+        applyState();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every member when true, or only the first maxVisible when false. Has no visible effect
+     * when the group is not larger than the limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyState();
+    }
+
+    /**
+     * Re-attaches the children in order: the member tiles that should show, the toggle tile if
+     * there is one, and the "+" tile last. Tiles keep their layout params, so widths and margins
+     * stay the same.
+     */
+    private void applyState() {
+        removeAllViews();
+        int shown = memberTiles.size();
+        if (toggleTile != null && !expanded) {
+            shown = maxVisible;
+        }
+        for (int i = 0; i < shown; i++) {
+            addView(memberTiles.get(i));
+        }
+        if (toggleTile != null) {
+            toggleLabel.setText(expanded ? "收起" : "更多");
+            addView(toggleTile);
+        }
         addView(addTile);
+    }
+
+    /**
+     * Same square as the "+" tile, showing the total member count; the label switches between
+     * expand and collapse.
+     */
+    private LinearLayout newToggleTile(int tileWidth, int headSize, int margin, int total) {
+        LinearLayout tile = newTile(tileWidth, margin);
+        TextView tv_more = new TextView(mContext);
+        tv_more.setLayoutParams(new LinearLayout.LayoutParams(headSize, headSize));
+        tv_more.setGravity(Gravity.CENTER);
+        tv_more.setText(String.valueOf(total));
+        tv_more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv_more.setTextColor(mContext.getResources().getColor(R.color.grayColor));
+        tv_more.setBackgroundColor(mContext.getResources().getColor(R.color.bodyColor));
+        tile.addView(tv_more);
+        toggleLabel = newLabel("");
+        tile.addView(toggleLabel);
+        tile.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        return tile;
     }
 
     /**
